The import tests only ever deal with one of each thing. The sample document refers to its shared "getUser" method from a single resource, and the refusal test starts from a project with no services. An import that gave a shared method only to the first resource using it would still pass, and so would a refusal that threw away services already in the project. Both would silently lose a user's work. The tests should cover a method shared by two resources, and a refused document following a successful import, including what ends up in the saved project file.

The refusal test ends by expecting zero interfaces in the project model and zero in its XML config. That is right for a project that starts empty, but in an empty project "remove the service begun for this document" and "remove every service" give the same result. The assertions cannot tell the two apart, and the second would be a serious fault for someone who imports a wrong file into a project they have been building.

The sample WADL has a similar blind spot. The application-level "getUser" method exists to be referred to, yet only the "{id}" resource carries an href to it. Sharing is the whole point of a reference. With one reference, an importer that moves the method's content to its first user, or resolves each id just once, looks correct.

Take the document as an example. Under the present text, an importer that resolves "#getUser" only the first time still gives "{id}" its method, with the options "on" and "off" and the style "HEADER", so every check passes. With a second top-level resource, "me", referring to the same method, that importer leaves "me" without a method or with an empty one. The count of one method, the name "getUser" or the option list then fails.

For the refusal, take a project into which the sample has been imported, followed by a plain WSDL definitions element. Nothing exercises that sequence today. A cleanup that clears all interfaces gives 0 where the new case expects 1, in both the model and the config. A cleanup that removes the wrong one of the two also leaves 1, so a count alone is not enough. That is why I also compare the remaining interface by identity with the one the first import produced.

I extend the existing document rather than write a second one. The first test already saves and reloads it, so checks on "me" cover persisted content at no extra setup. I put "me" after "users", because the existing checks probably rely on "users" being the first operation. The expected name list, "users" then "me", also pins that order down. It assumes a top-level resource without a title takes its path as its name, which the importer probably does.

"me" needs its own negative check too. The "id" template parameter is not declared on it and its path has no template, so its own parameter list must be empty. The shared method must carry exactly one parameter, the header one. Without those two sizes, a parameter leaking from one resource to the other, or the header being added twice, would slip past a check that only looks at index 0.

For the third case I do the good import through perform with the stubbed prompt, just as a user would, and the bad one through importWadl directly. The direct call lets the test expect ReadyApiXmlException, as the existing refusal test does. Going through perform for the refused file would instead depend on how the action reports failures, and the stub turns an error message into an AssertionError, which would blur what is being tested.

After the refusal I save the project and open the file again. The model and the config are checked separately in memory, but what the user keeps is the file. The reloaded project must hold one interface, still named "Service 1", with the endpoint "http://example.com" and both top-level operations. This project therefore needs a real file path, whereas the existing refusal test passes null. The existing case stays as it is, since an empty project is still worth checking.

I considered importing the same document twice and expecting two services. That would fit the theme, but it would fix how the action treats a repeated import, and nothing in these checks says whether it should add, ask or replace. I leave that question alone rather than turn a guess into a requirement. A cancelled prompt is a separate matter and does not belong to this purpose either.

Some surrounding text has to follow. The opening comment speaks of two cases and describes only two tests, so it must name the third. The comment on the document says only the child ends up with the referenced method's header parameter and options, which is no longer the whole expectation once "me" refers to it as well. The only new import is assertSame, from the same assertions class already in use. No existing check is dropped or loosened. Whether the importer meets the new expectations still has to be confirmed by running them, and a failure would point to a real loss of data, not to a matter of taste.

@@ -1,10 +1,12 @@
 /*
  * Imports a WADL file into a project through the REST-from-WADL action and checks the resulting
- * service in two cases: after a save and reload, and when the input is not WADL. The first test
- * answers the action's prompt with the file path through a stubbed dialog set and saves the
- * project. It then opens the saved file as a new project and reads resources, methods, parameters
- * and representations from it. The second test calls importWadl directly on a project with no file
- * and expects a ReadyApiXmlException with no interface left behind.
+ * service in three cases: after a save and reload, when the input is not WADL, and when such input
+ * follows a good import. The first test answers the action's prompt with the file path through a
+ * stubbed dialog set and saves the project. It then opens the saved file as a new project and reads
+ * resources, methods, parameters and representations from it. The second test calls importWadl
+ * directly on a project with no file and expects a ReadyApiXmlException with no interface left
+ * behind. The third test expects the same exception in a project that already holds an imported
+ * service, and checks that this service survives in memory and in the saved file.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +41,8 @@
     /**
      * One top-level "users" resource holds a GET with a query parameter and a JSON 200 response,
      * and a child "{id}" resource whose method is only an href to the application-level "getUser"
-     * method; the child must end up with that method's header parameter and its two options.
+     * method. A second top-level resource, "me", holds an href to the same method. Both "{id}" and
+     * "me" must end up with that method's header parameter and its two options.
      */
     private static final String WADL = """
             <application xmlns="http://wadl.dev.java.net/2009/02" xmlns:xs="http://www.w3.org/2001/XMLSchema">
@@ -52,6 +56,9 @@
                     <param name="id" style="template" type="xs:string" required="true"/>
                     <method href="#getUser"/>
                   </resource>
+                </resource>
+                <resource path="me">
+                  <method href="#getUser"/>
                 </resource>
               </resources>
               <method name="GET" id="getUser">
@@ -104,6 +111,18 @@
         assertEquals("getUser", getUser.getName());
         assertEquals(List.of("on", "off"), getUser.getParameterList().get(0).getOptions());
         assertEquals("HEADER", getUser.getParameterList().get(0).getStyle());
+
+        // "me" refers to the same method as "{id}" and must hold it in full as well, but not the
+        // template parameter, which belongs to "{id}" alone.
+        assertEquals(List.of("users", "me"), service.getOperationList().stream().map(item -> item.getName()).toList());
+        RestResource me = service.getOperationList().get(1);
+        assertEquals(0, me.getParameterList().size());
+        assertEquals(1, me.getRestMethodList().size());
+        RestMethod sharedGetUser = me.getRestMethodList().get(0);
+        assertEquals("getUser", sharedGetUser.getName());
+        assertEquals(1, sharedGetUser.getParameterList().size());
+        assertEquals(List.of("on", "off"), sharedGetUser.getParameterList().get(0).getOptions());
+        assertEquals("HEADER", sharedGetUser.getParameterList().get(0).getStyle());
     }
 
     @Test
@@ -116,6 +135,31 @@
         // be gone from each.
         assertEquals(0, project.getInterfaceCount());
         assertEquals(0, project.getConfig().sizeOfInterfaceArray());
+    }
+
+    @Test
+    void aRefusedDocumentLeavesTheServiceImportedBeforeItInPlace() throws Exception {
+        Path wadl = Files.writeString(dir.resolve("api.wadl"), WADL);
+        Path xml = Files.writeString(dir.resolve("other.xml"), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'/>");
+        String projectFile = dir.resolve("project.xml").toString();
+        WsdlProject project = new WsdlProject(projectFile, null, null);
+        UISupport.setDialogs(answering(wadl.toString()));
+        new CreateRESTFromWADLAction().perform(project, null);
+        RestService imported = (RestService) project.getInterfaceAt(0);
+
+        assertThrows(ReadyApiXmlException.class, () -> new CreateRESTFromWADLAction().importWadl(project, xml.toString()));
+        // Only the service begun for the refused document may go, so the one left must be the first.
+        assertEquals(1, project.getInterfaceCount());
+        assertSame(imported, project.getInterfaceAt(0));
+        assertEquals(1, project.getConfig().sizeOfInterfaceArray());
+
+        assertTrue(project.save());
+        WsdlProject reloaded = new WsdlProject(projectFile, null, null);
+        assertEquals(1, reloaded.getInterfaceCount());
+        RestService service = (RestService) reloaded.getInterfaceAt(0);
+        assertEquals("Service 1", service.getName());
+        assertArrayEquals(new String[] {"http://example.com"}, service.getEndpoints());
+        assertEquals(2, service.getOperationList().size());
     }
 
     /**
